The camera setup checklist marks a line as needing a fix for quite different causes, yet shows the same menu path each time. A broken handshake looks the same as PC Remote being off, an unreadable save destination looks like a wrong one, and a dropped HEIF looks like a lone RAW. The user cannot tell what was actually observed.

Every checklist line that needs fixing should end its path with a short bracketed statement of what the reading showed. Lines that are fine or not checked keep their present text, and no line's state changes.

The function items turns a reading into checklist lines, and for the first three it works out a state from the reading's flags. The cause is known at that moment: the PC Remote decision separates a failed handshake from PC Remote being off, the save destination goes through PC_ONLY, OTHER and UNREADABLE one by one, and the file format separates a dropped HEIF from a lone RAW. All of these collapse into the single value FIX, and the distinction survives only in two source comments.

The path text is then a fixed literal per line, so nothing the user reads can differ between causes. The handshake case suffers most. With pcRemote true and handshakeFailed true, the line says FIX and tells the user to set PC Remote On over USB, although the reading has already found PC Remote. Someone who checks the menu finds the setting as advised and has no hint that the connection is the problem. The unreadable save destination is similar: the setting may already be right, but the line reads as if it were wrong.

I want the cause to travel with the state, so each of the three decisions yields both: the state, and either a short phrase or null. A second decision block per line, computing only the phrase, would repeat the conditions and their order, and the two could drift apart. Order matters here, since heifDropped is tested before jpegArrived and rawOnly. With one branch producing both values, the phrase always belongs to the state beside it.

The phrase goes at the end of the existing path, in brackets. A separate field on the checklist item would be tidier in the abstract, but it means changing that type and whatever draws it, for one short remark. The setup sheet already takes its lines from items, so text carried in the path probably appears there without further work. I also considered narrowing the path to the one setting at fault, such as only the JPEG/HEIF switch after a dropped HEIF. That would take away advice that may still be needed, because a user who corrects one setting can run straight into the other. Keeping the full path and adding the observation loses nothing.

Take a reading with pcRemote true and handshakeFailed true. Today the first line has state FIX and its path ends in "PC Remote On, PC Remote Cnct Method USB". With the new behaviour the state is still FIX and the path ends in "PC Remote Cnct Method USB (camera found but the handshake failed)". If pcRemote is false instead, the same path ends in "(PC Remote is off)". A save value of UNREADABLE ends the second path in "PC+Camera (the setting could not be read)", where today it stops at "PC+Camera".

The precedence cases need care. If a JPEG arrived and a HEIF was also dropped, the format line is FIX today because heifDropped comes first, and it stays FIX with the phrase about the HEIF. If heifDropped and rawOnly are both set, the HEIF phrase wins for the same reason. If a JPEG arrived and rawOnly is somehow set as well, the line is OK and carries no phrase. Every OK and NOT_CHECKED branch pairs its state with null, and null adds an empty string, so those paths stay identical to today's, character for character.

The phrases themselves are plain statements of the observation, not new instructions, because the menu path already says what to do. I keep commas out of them: the path uses commas between menu steps, and if the sheet breaks the text there, a comma inside the brackets would create a false step. Whether it does so still has to be checked, along with how the longer text wraps on a narrow screen. The wording stays next to the path literals, which are written in the same function.

The rest should not notice. The check for whether anything needs fixing is described as looking for a line that says FIX, and no state moves. The slot line is never checked, so it has no observation to report and keeps its bare path. The comment on items does have to say that a line to fix ends with what was seen, since a reader would otherwise take the path for a constant.

A test should pin one reading per cause: handshake failed, PC Remote off, the three bad save values, HEIF dropped, RAW only. Each should assert the state and the bracketed ending together, so a phrase cannot slip onto the wrong branch. One more should take an all-good reading and an unchecked one and assert that no path contains a bracketed ending. The HEIF reading that also has a JPEG deserves its own case, because it is one where order decides the text.

@@ -4,31 +4,35 @@
  * Sony setup advice: the checklist built from a [SonyReading], and the monitoring chip.
  */
 object SonySetup {
-    /** The checklist lines for a reading. */
+    /**
+     * The checklist lines for a reading. The path of a line to fix ends with what the reading
+     * showed, in brackets; the other lines have the bare menu path.
+     */
     fun items(r: SonyReading): List<SonySetupItem> {
         // Transfer/Remote "PC Remote On".
-        val pcRemoteState = when {
-            r.pcRemote == true && !r.handshakeFailed -> SonySetupItem.State.OK
-            r.pcRemote == true -> SonySetupItem.State.FIX   // seen, but the handshake broke
-            r.pcRemote == false -> SonySetupItem.State.FIX
-            else -> SonySetupItem.State.NOT_CHECKED
+        val (pcRemoteState, pcRemoteSeen) = when {
+            r.pcRemote == true && !r.handshakeFailed -> SonySetupItem.State.OK to null
+            r.pcRemote == true ->
+                SonySetupItem.State.FIX to "camera found but the handshake failed"
+            r.pcRemote == false -> SonySetupItem.State.FIX to "PC Remote is off"
+            else -> SonySetupItem.State.NOT_CHECKED to null
         }
 
         // Still image save destination: only PC+Camera is OK.
-        val saveState = when (r.save) {
-            SonySave.PC_CAMERA -> SonySetupItem.State.OK
-            SonySave.PC_ONLY -> SonySetupItem.State.FIX
-            SonySave.OTHER -> SonySetupItem.State.FIX
-            SonySave.UNREADABLE -> SonySetupItem.State.FIX
-            SonySave.UNKNOWN -> SonySetupItem.State.NOT_CHECKED
+        val (saveState, saveSeen) = when (r.save) {
+            SonySave.PC_CAMERA -> SonySetupItem.State.OK to null
+            SonySave.PC_ONLY -> SonySetupItem.State.FIX to "images go to the PC only"
+            SonySave.OTHER -> SonySetupItem.State.FIX to "another destination is set"
+            SonySave.UNREADABLE -> SonySetupItem.State.FIX to "the setting could not be read"
+            SonySave.UNKNOWN -> SonySetupItem.State.NOT_CHECKED to null
         }
 
         // File format.
-        val formatState = when {
-            r.heifDropped -> SonySetupItem.State.FIX
-            r.jpegArrived -> SonySetupItem.State.OK
-            r.rawOnly -> SonySetupItem.State.FIX            // only a RAW arrived
-            else -> SonySetupItem.State.NOT_CHECKED
+        val (formatState, formatSeen) = when {
+            r.heifDropped -> SonySetupItem.State.FIX to "a HEIF image was dropped"
+            r.jpegArrived -> SonySetupItem.State.OK to null
+            r.rawOnly -> SonySetupItem.State.FIX to "only a RAW arrived"
+            else -> SonySetupItem.State.NOT_CHECKED to null
         }
 
         return listOf(
@@ -36,19 +40,22 @@
                 title = SonyCopy.ITEM_PC_REMOTE,
                 state = pcRemoteState,
                 path = "MENU, Network, Transfer/Remote, PC Remote Function: " +
-                    "PC Remote On, PC Remote Cnct Method USB",
+                    "PC Remote On, PC Remote Cnct Method USB" +
+                    seenNote(pcRemoteSeen),
             ),
             SonySetupItem(
                 title = SonyCopy.ITEM_SAVE_DEST,
                 state = saveState,
                 path = "MENU, Network, Transfer/Remote, PC Remote Function, " +
-                    "Still Img. Save Dest.: PC+Camera",
+                    "Still Img. Save Dest.: PC+Camera" +
+                    seenNote(saveSeen),
             ),
             SonySetupItem(
                 title = SonyCopy.ITEM_FILE_FORMAT,
                 state = formatState,
                 path = "MENU, Shooting, Image Quality/Rec, Image Quality Settings, " +
-                    "File Format: RAW & JPEG or JPEG; JPEG/HEIF Switch: JPEG",
+                    "File Format: RAW & JPEG or JPEG; JPEG/HEIF Switch: JPEG" +
+                    seenNote(formatSeen),
             ),
             // The slot priority is never checked.
             SonySetupItem(
@@ -59,6 +66,14 @@
             ),
         )
     }
+
+    /**
+     * The bracketed end of a path, saying what the reading showed. Empty when [seen] is null,
+     * that is for a line that is OK or not checked. The words hold no comma, since commas
+     * separate the menu steps.
+     */
+    private fun seenNote(seen: String?): String =
+        if (seen == null) "" else " ($seen)"
 
     /**
      * Whether the reading has anything to fix: it does not say PC Remote is off, and at least
